When a device goes online or offline, the app shows a toast but plays no sound. The sound pool already holds dedicated online and offline samples for this, yet nothing in the app ever plays them. Arming changes, by contrast, get both a toast and a sound.

Device state pushes should play the matching online or offline sound alongside the tip. Some users find these notices noisy, especially for devices that flap. There should also be a process-wide switch that screens can call to turn the toast and the sound off. Turning them off must still store the new state and refresh open screens.

Today the XML InfoType 2 branch handles device state pushes for the user's own devices. It reads State and picks R.string.all_dev_offline for 0 or R.string.all_dev_online for anything else. It then always calls ToastUtil.showTips with the alias and that tip, writes the new state through DeviceUtil.updateState and sends ACTION_UPDATE_ALARM_STATUS. Nothing in that branch touches playSound. Meanwhile playSound has two positions that nothing in this class ever passes. Position 0x09 plays sample id 4 and 0x0a plays sample id 5, and the load order makes these R.raw.offline and R.raw.online. From the rest of the program I know PushUtil only calls playSound with 11, 8 and 0. So those samples are loaded but never heard. The gap is simply that the state push never asks for them.

The fix within the existing branch is small. Alongside the tip id, I choose a sound position: 0x09 when State is 0 and 0x0a otherwise. This mirrors the existing test exactly, so any nonzero state, not just 1, counts as online, just as the tip already does. I call playSound right after the toast. playSound keeps its own gate on m_bIsShowAlarm and the push switch. That gate matters: MaRecorderActivity probably turns alarm dialogs off while recording, and these new sounds should stay silent then as well. Adding no separate gate inside playSound keeps one consistent rule for every sound.

For the option I add a static boolean next to m_bIsShowAlarm, defaulting to true, with a plain setter and getter. The file already works this way for m_bIsShowAlarm and setIsShowAlarmDialog, so screens can flip it with no new plumbing. I considered reusing m_bIsShowAlarm instead. But that flag also suppresses alarm dialogs, and users who want quiet state notices should not lose real alarms. A preference stored through SharedPreferencesUtil would survive restarts. However, that would mean adding to another class and a stored setting, and this file only holds process state. Keeping the flag here matches how the sibling flags behave, so persistence can be layered on by a settings screen if it wants it.

The new switch wraps both the toast and the sound, not only the sound. The complaint about flapping devices applies to the popup as much as to the audio, and one switch is easier to reason about than two. DeviceUtil.updateState and the broadcast stay outside the guard. With the switch off, the stored state still changes and open screens still refresh, so lists do not go stale. The computation of strDevAlias stays where it is. It is only used by the toast, but moving it inside the guard would buy nothing.

Take a push with InfoType 2, State 0 and Alias Gate for an own device, with alarms shown and the push switch on. Today it shows "Gate" followed by two spaces and the offline tip, updates the state and broadcasts, silently. With the new lines it shows the same toast, plays position 0x09 (sample 4, the offline file), then updates and broadcasts as before. The same push with the new switch turned off shows nothing and plays nothing, but it still calls updateState and sends ACTION_UPDATE_ALARM_STATUS with the device type and alarm state.

A second example is State 1 with setIsShowAlarmDialog(false) in effect. The toast appears because the new switch defaults to true. playSound(0x0a) then returns without sound because m_bIsShowAlarm is false. This is the intended interplay: the alarm-dialog flag silences sound, and the new flag silences the whole notice.

The shared-device path in the same case is left alone. It only marks the share notification and broadcasts type 4, with no tip today, so there is nothing to gate or sound there. JSON messages never produce online/offline events in this class, so no other branch needs the sound.

Several comments become inaccurate and need mending. The comment above the own-device branch says it shows the tip, which is now conditional. The comment beside the State test mentions only the tip. The comment at the top of playSound lists arming and visitor sounds as the ones under its gate and should now name device state sounds too. The setter gets a doc comment saying the stored state and the broadcast are unaffected.

A test should pin down five things. State 0 requests position 0x09 and state 1 requests 0x0a. A nonzero state other than 1 also takes the online path. With the switch off, neither ToastUtil.showTips nor playSound is called, but DeviceUtil.updateState and the broadcast still happen. And with m_bIsShowAlarm false, the toast still shows while no sample plays.

Existing callers are unaffected. No public method changes its signature. The new setter defaults to the behaviour users would expect after this change, and the only observable difference for current screens is the added online or offline sound.

@@ -147,6 +147,12 @@
      */
     private static boolean m_bIsShowAlarm = true;
 
+    /**
+     * Defaults to true. When false, device online/offline pushes still update the stored state and
+     * notify open screens, but show no toast and play no sound.
+     */
+    private static boolean m_bIsShowDevStateTips = true;
+
     @Override
     public void onCreate()
     {
@@ -383,8 +389,9 @@
                 case 2: //设备上下线
                 {
                     String strDevId = XmlDevice.getStrValue(hmData.get("DevId"));
-                    // For the user's own devices, this shows the online/offline tip, writes the
-                    // new state and notifies open screens with the device type and alarm state.
+                    // For the user's own devices, this shows the online/offline tip and plays the
+                    // matching sound unless device state tips are turned off, then always writes
+                    // the new state and notifies open screens with the device type and alarm state.
                     if(m_dataBase.isExistDevId(strDevId))
                     {
                         int s32AlarmState = XmlDevice.getS32Value(hmData.get("AlarmState"));
@@ -396,13 +403,26 @@
                             strDevAlias = strDevId;
 
                         int s32TipsStringId;
-                        // State 0 gives the offline tip; any other value gives the online tip.
+                        int s32SoundPosition;
+                        // State 0 gives the offline tip and sound; any other value gives the
+                        // online tip and sound.
                         if(s32State == 0)
+                        {
                             s32TipsStringId = R.string.all_dev_offline;
+                            s32SoundPosition = 0x09;
+                        }
                         else
+                        {
                             s32TipsStringId = R.string.all_dev_online;
-
-                        ToastUtil.showTips(strDevAlias + "  " + getString(s32TipsStringId));
+                            s32SoundPosition = 0x0a;
+                        }
+
+                        // playSound still applies its own alarm and push switch checks.
+                        if(m_bIsShowDevStateTips)
+                        {
+                            ToastUtil.showTips(strDevAlias + "  " + getString(s32TipsStringId));
+                            playSound(s32SoundPosition);
+                        }
 
                         DeviceUtil.updateState(strDevId, s32AlarmState, s32State, s64DevType);
                         sendBroadcast(strDevId, s64DevType, s32AlarmState);
@@ -874,7 +894,7 @@
     public static void playSound(int position)
     {
         // Plays nothing unless alarms are shown and the push switch is on; this also applies to
-        // arming and visitor sounds.
+        // arming, visitor and device online/offline sounds.
         if(m_bIsShowAlarm && SharedPreferencesUtil.isPushSwitch())
         {
             if(null == m_soundPool)
@@ -1018,6 +1038,20 @@
         m_bIsShowAlarm = isShowAlarm;
     }
 
+    /**
+     * Turns the toast and sound for device online/offline pushes on or off. The stored state and
+     * ACTION_UPDATE_ALARM_STATUS are unaffected.
+     */
+    public static void setIsShowDevStateTips(boolean isShowDevStateTips)
+    {
+        m_bIsShowDevStateTips = isShowDevStateTips;
+    }
+
+    public static boolean isShowDevStateTips()
+    {
+        return m_bIsShowDevStateTips;
+    }
+
     public static Context getContext()
     {
         return m_context;
